A video row in the recipe list keeps everything its player reports to itself. When the video plays, pauses, ends or hits an error, or when the player cannot be set up at all, the screen hosting the row learns nothing. It cannot pause other rows, remember where the viewer stopped or offer a fallback for a dead row.

Let a host optionally be told about these events, with the id of the video, the position on pause and the reason for a failure. Hosts that do not ask must see exactly today's behaviour.

The item already subscribes to everything I need. On successful initialization it hands the player a state change listener and a playback event listener, and the comment above them says outright that their bodies are empty and that player events trigger no action. The failure callback for initialization is just as empty. So the information reaches this object and is dropped there. The need is an outlet, not a new subscription.

The failure cases are what make this more than a nicety. If initialization fails, onInitializationFailure receives a YouTubeInitializationResult and does nothing with it, so the host has no signal that the row will not get a working player. The same goes for onError, which receives an ErrorReason for a player that does exist. I want to keep these two apart for the host, because the remedies differ: the first is probably about the device or its YouTube app, the second about this particular video or its playback.

I settle on a small nested interface, PlaybackListener, with five methods: playing, paused, ended, video error and player unavailable. The alternative of letting the host supply the library's own PlayerStateChangeListener and PlaybackEventListener is tempting because it needs less code. But it would make every host implement buffering, seeking, loading and ad callbacks it has no use for, and neither of those interfaces covers failed initialization, which is the event a host most needs for a fallback.

For the start of playback I forward onPlaying and leave onVideoStarted as it is. A host that wants only one row audible at a time has to hear about a resume after a pause as well as the first start, and onPlaying is the callback that belongs to playback running again. Forwarding both would tell the host about the same first start twice, leaving it to work out which one matters. Buffering, seeking and stopping stay quiet too, since nothing in the need depends on them.

The pause event carries a position, because a bare notice that the video paused does not let a host remember where the viewer stopped. The value comes from getCurrentTimeMillis, and it matters which reference I ask. The youTubePlayer field stays null for a restored player, as its comment states, yet the listeners are attached before anything looks at wasRestored. Reading the field inside onPaused would therefore fail with a null pointer for a restored player. The final parameter player is the one the listener is attached to, so I ask that.

Registration goes through a setter, setPlaybackListener, and the existing constructor keeps its two parameters. Any code that builds the item with a host fragment and a video id still compiles and behaves as before. A setter also lets the host pass null to stop the calls, which a constructor argument would not. The callbacks look at the field when an event arrives, not when the row is inflated, so a listener set after the player is created still receives later events. The flip side is that past events are not replayed, and the comment on the setter says so; a host that cares about failed initialization should register before the row is first shown.

Each method receives the videoId the item was built with. One host object can then serve several rows without wrapping itself in a separate listener for each. If the same video appears in two rows, the id alone does not tell them apart, but because registration is per item, a host with that need can set a distinct listener on each. I prefer this to passing the item itself, which would tie the interface more closely to the list than a host needs.

Take an item built with the id "abc123" and a viewer who pauses at 42000 milliseconds. Today onPaused runs an empty body and the position is lost. With a listener set, the host receives onVideoPaused("abc123", 42000). If the viewer presses play again, onPlaying, also empty today, leads to onVideoPlaying("abc123").

For the failure path, suppose initialization of the same item ends with SERVICE_MISSING. At present the result is passed in and ignored. Afterwards the host gets onPlayerUnavailable("abc123", SERVICE_MISSING) and can decide for itself whether to show a message, offer a remedy or drop the row. Handing over the library's result unchanged keeps that decision with the host, and the file already imports the type. I do not want the item to open dialogs of its own, since that would change what existing screens show.

With no listener set, every forwarding point checks for null and does nothing, which is exactly what the empty bodies do today. The check sits at each call instead of behind a do-nothing default object, because there are only five calls and a default object would need five more empty methods. A host may also clear or swap the listener from inside a callback, since each callback makes a single call and does not touch the field afterwards. A host that pauses another row on onVideoPlaying will probably then get a pause event for that other row, which is correct and starts no loop by itself.

On lifetime, the item already holds its host fragment, so a listener implemented by that fragment adds no longer-lived reference than the one that exists. A listener that lives elsewhere can be cleared with null. The comment above the two player listeners becomes false once their bodies do something, so it has to say which events are passed on and that the others are still ignored.

A test should capture the callbacks given to a fake player and fire them one at a time. It should pin that a pause delivers the position reported by that player, including when wasRestored is true, that an error and a failed initialization arrive through different methods with their reasons intact, and that loading, buffering and seeking stay silent. It should also fire all five events with no listener set and expect nothing to happen, and once more after the listener is cleared. The fragment is created inside the item, so obtaining those callbacks probably takes an instrumented test or static mocking.

@@ -46,9 +46,58 @@
      */
     private YouTubePlayer youTubePlayer;
 
+    /**
+     * Null while no host has asked to be told about playback; player events then trigger no
+     * action.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * Receives the playback events of the row's player. Every method gets the id of the video the
+     * item was created with, so one listener can serve several items.
+     */
+    public interface PlaybackListener {
+        /**
+         * Playback has begun or has been resumed.
+         */
+        void onVideoPlaying(String videoId);
+
+        /**
+         * Playback has been paused, by the viewer or through pauseVideo.
+         *
+         * @param positionMillis the position in the video, in milliseconds
+         */
+        void onVideoPaused(String videoId, int positionMillis);
+
+        /**
+         * The video has played to its end.
+         */
+        void onVideoEnded(String videoId);
+
+        /**
+         * The player was set up but has reported an error.
+         */
+        void onVideoError(String videoId, YouTubePlayer.ErrorReason errorReason);
+
+        /**
+         * The player could not be initialized, so the row has no player to show the video.
+         */
+        void onPlayerUnavailable(String videoId, YouTubeInitializationResult errorResult);
+    }
+
     public VideoListItem(Fragment hostFragment, String videoId) {
         this.hostFragment = hostFragment;
         this.videoId = videoId;
+    }
+
+    /**
+     * Sets who is told about playback in this row. Events that happened earlier are not repeated,
+     * so set the listener before the row is first shown to learn of a failed initialization.
+     *
+     * @param playbackListener the listener, or null to stop being told
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
     @Override
@@ -78,8 +127,9 @@
                 @Override
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer player, boolean wasRestored) {
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                    // The state and playback listeners have empty bodies, so player events trigger
-                    // no action in this item.
+                    // Playing, paused, ended and error events are passed on to playbackListener if
+                    // one is set. The other events have empty bodies and trigger no action. Both
+                    // listeners are attached to restored players too.
                     player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
                         @Override
                         public void onLoading() {
@@ -98,7 +148,7 @@
 
                         @Override
                         public void onVideoEnded() {
-
+                            if (playbackListener != null) playbackListener.onVideoEnded(videoId);
                         }
 
                         @Override
@@ -108,7 +158,9 @@
 
                         @Override
                         public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+                            if (playbackListener != null) {
+                                playbackListener.onVideoError(videoId, errorReason);
+                            }
                         }
                     });
 
@@ -120,11 +172,15 @@
 
                         @Override
                         public void onPaused() {
-
+                            // Ask player, not youTubePlayer, which is null for a restored player
+                            if (playbackListener != null) {
+                                playbackListener.onVideoPaused(videoId, player.getCurrentTimeMillis());
+                            }
                         }
 
                         @Override
                         public void onPlaying() {
+                            if (playbackListener != null) playbackListener.onVideoPlaying(videoId);
                         }
 
                         @Override
@@ -151,7 +207,9 @@
 
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorResult) {
-
+                    if (playbackListener != null) {
+                        playbackListener.onPlayerUnavailable(videoId, errorResult);
+                    }
                 }
             });
 
